The four blacksteel armor pieces are each declared as their own anonymous ArmorItem subclass, and all four carry the same item properties and a word-for-word copy of the texture rule. Changing the texture path or the layer rule means editing four places and hoping they stay identical. The material also rebuilds its durability and protection tables on every call. I want the registration rewritten so the shared behaviour is defined once and each piece differs only in its slot and registry name. Registry names, textures, stats and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: "cylavik:textures/models/armor/blacksteel_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Then setRegistryName is applied with one of the four blacksteel_armor_ names. The four blocks differ only in the slot constant and the registry name string. Everything else is copied four times, except the comments.

The material itself is mostly fine, but func_200896_a and func_200902_b each allocate a new int array on every call, as the existing comment says. The values never change, so nothing requires a fresh array. It is a small waste on a method the game may call often, and it buries the numbers inside expressions instead of naming them.

The real weakness is the duplication. The texture rule lives in four overrides, and it contains a path string that has to match the files on disk. If someone changes the rule or the path, one missed copy gives one piece a missing texture, and the compiler will not complain. The ObjectHolder fields at the top depend on the registry name strings matching exactly. Those strings are easier to check against the holders when they sit on four short lines than when each is buried at the end of a ten-line anonymous class.

My plan is a public static nested class, BlacksteelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture override. Next to it goes a private helper, addPiece, which takes the material, the slot and the registry name and adds a supplier that builds the piece and sets its name. initElements then ends with four addPiece calls in the same order as today: HEAD as blacksteel_armor_helmet, CHEST as blacksteel_armor_chestplate, LEGS as blacksteel_armor_leggings, FEET as blacksteel_armor_boots.

One obvious alternative is to loop over EquipmentSlotType values and derive the names. That fails twice. The enum also holds hand slots, which would have to be filtered out. And the names do not follow from the slot names: CHEST maps to "chestplate" and FEET maps to "boots". A table of slot and name pairs would work, but four explicit calls are just as short, keep each registry name as a plain literal that can be searched next to its ObjectHolder string, and make the order obvious. So I am keeping explicit calls.

I am leaving the material as an anonymous class inside initElements. It is built once there and captured by every supplier, which is exactly what the "One material instance serves all four items" comment describes, so that comment stays true. Pulling it out would mean re-indenting every method, including the client-only func_200897_d, for no change in behaviour. Only the two table methods change. The tables become private static final fields: DURABILITY_TABLE holding 13, 15, 16, 11 and PROTECTION_TABLE holding 3, 7, 7, 3. A DURABILITY_FACTOR of 15 replaces the inline multiplier. The texture path prefix becomes a constant too, since the piece class is now the only place that uses it.

The piece class is static so that it captures no outer BlacksteelArmorItem instance. None of its state comes from the element; material and slot arrive through the constructor. I am making it public rather than private because callers may reasonably want to check whether an item is a blacksteel piece. Nothing depends on that yet, and public costs nothing here.

The laziness has to survive. Today the ArmorItem, and with it the read of AetheriaArmorItemGroup.tab, happens only when the supplier runs. In the new shape, addPiece adds a lambda that calls the BlacksteelArmorPiece constructor, and that constructor builds the Properties and reads tab. So the read still happens only when the supplier is invoked, never while initElements runs. This matters because the item group's icon is BlacksteelArmorItem.helmet, so the group and these items are tied together during registration. Reading tab too early could see it unset. The material parameter of addPiece is effectively final, so the lambda may capture it.

The texture rule keeps its current semantics: the layer follows the slot argument, not the piece's own slot. A chest piece asked about LEGS still gets layer_2. I am not changing this, because the task asks for identical textures, and under vanilla rendering the argument is the slot being drawn anyway. The file header and the new override comment both describe the rule that way, so neither becomes false.

Some concrete values, the same before and after. With a slot whose func_188454_b() index is 2, durability is 16 * 15 = 240 and protection is 7. With index 0, durability is 13 * 15 = 195 and protection is 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a fresh one. For textures, getArmorTexture with slot LEGS returns "cylavik:textures/models/armor/blacksteel_layer_2.png", and with FEET it returns "cylavik:textures/models/armor/blacksteel_layer_1.png". That is the string the old expression built, now made from the prefix constant plus the same suffix.

Registration order in elements.items stays helmet, chestplate, leggings, boots, and the registry names are character-for-character the same. So the four ObjectHolder fields still resolve to the same items. The item group's icon still comes from BlacksteelArmorItem.helmet, and the test reading helmet, body, legs and boots gets the same four items. The fields, the constructor and the priority 61 passed to super are untouched.

One observable difference is class identity. Each piece used to be an instance of its own anonymous class and is now an instance of BlacksteelArmorPiece. Anything that checks instanceof ArmorItem or reads the material or slot through ArmorItem behaves the same. Code comparing getClass() between pieces would now see them as equal, where before it saw four distinct classes. I doubt anything in the mod does that, but it is worth a quick check.

The header comment also needs updating. It currently says each item overrides getArmorTexture, which will become "the pieces share one class that overrides it". The comment on func_200896_a says a new array is built on each call, and that will no longer be true, so it has to go. I will keep the worked 16 * 15 = 240 example and the out-of-range note.

A test should pin down, for each of the four holders, the registry name, the slot, and the durability and protection values read through the material. These are the numbers a botched table move would break. It should also call getArmorTexture on each piece with LEGS and with one other slot and compare against the exact layer_2 and layer_1 strings, since a typo in the prefix constant would otherwise go unnoticed until render time.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor items from it, one per equipment slot, each
  * under a "blacksteel_armor_" name that the static fields look up. initElements creates the
  * material once and captures it in four suppliers, so every piece shares its tables, repair
- * ingredient and name string. Each item also overrides getArmorTexture to pick a texture sheet
- * from the slot it is asked about, not from its own slot.
+ * ingredient and name string. All four pieces are instances of one nested class whose
+ * getArmorTexture picks a texture sheet from the slot it is asked about, not from its own slot.
  */
 package net.mcreator.aetheria.item;
 
@@ -39,6 +39,12 @@
 	@ObjectHolder("cylavik:blacksteel_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once for the material.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_TABLE = new int[]{3, 7, 7, 3};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "cylavik:textures/models/armor/blacksteel_layer_";
+
 	public BlacksteelArmorItem(AetheriaModElements instance) {
 		super(instance, 61);
 	}
@@ -50,16 +56,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by slot.func_188454_b() and scaled by 15, so
-				// index 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is built on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The four-entry DURABILITY_TABLE is indexed by slot.func_188454_b() and scaled by
+				// DURABILITY_FACTOR, so index 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same 0-to-3 index but no scaling, so index 1 or 2 gives 7 and index 0
 				// or 3 gives 3.
-				return new int[]{3, 7, 7, 3}[slot.func_188454_b()];
+				return PROTECTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,43 +92,34 @@
 				return 1.5f;
 			}
 		};
-		// Each add passes a supplier, so the ArmorItem and its read of AetheriaArmorItemGroup.tab
+		// Registration order and names must match the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blacksteel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blacksteel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blacksteel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blacksteel_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each add passes a supplier, so the piece and its read of AetheriaArmorItemGroup.tab
 		// happen only when that supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer_2 and every other slot draws layer_1, e.g.
-				// "cylavik:textures/models/armor/blacksteel_layer_2.png". The texture files must
-				// carry exactly these names.
-				return "cylavik:textures/models/armor/blacksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet. The layer follows the slot argument, so a CHEST piece
-				// asked about LEGS would still get layer_2.
-				return "cylavik:textures/models/armor/blacksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only this override normally sees its own slot as LEGS, which yields
-				// "blacksteel_layer_2.png".
-				return "cylavik:textures/models/armor/blacksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A FEET slot falls to the else branch and yields "blacksteel_layer_1.png".
-				return "cylavik:textures/models/armor/blacksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_boots"));
+		elements.items.add(() -> new BlacksteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One blacksteel armor piece. All four slots share this class, so the properties and the
+	 * texture rule are defined once.
+	 */
+	public static class BlacksteelArmorPiece extends ArmorItem {
+		public BlacksteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw layer_2 and every other slot draws layer_1, e.g.
+			// "cylavik:textures/models/armor/blacksteel_layer_2.png". The layer follows the slot
+			// argument, not this piece's own slot, and the texture files must carry exactly these names.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
